The draw method of the indicator drawable is harder to follow than what it does. It scans the state array by hand into two flags of different types, sets the paint's color filter from three separate branches, and spells out nearly the same bar rectangle twice, with the half-spacing and half-dot arithmetic repeated inline. Anyone adjusting the geometry has to keep several copies in step. Please simplify it so that each decision and each measurement is expressed once. What appears on screen must stay exactly as it is for every state, tint and size.

The draw method currently does three jobs in one body. It walks the array from getState() to learn whether the drawable is focused and enabled, it decides which color filter the paint should carry, and then it draws either dots or one of two bars. None of these is complicated, but they are written so that the reader has to hold all of them at once, and several expressions are repeated.

The state scan is the first awkward part. It keeps enabled as a boolean and focused as an int that is only ever 0 or 1, then tests one with a negation and the other with a comparison to zero. Both answer the same question, namely whether a given attribute is in the current state. A small private hasState helper that takes the attribute and returns a boolean says that directly, and both call sites in draw read as conditions without local flags. It sits naturally beside isStateful.

The color filter choice is the second. Three branches each call setColorFilter on the paint, differing only in the argument. What varies is a value, so I want a method that returns that value and a single call that applies it. The order must be kept: an explicit colorFilter wins, then a missing tintList or tintMode means null, and only then is a PorterDuffColorFilter built. The null result must still reach the paint, because that is what clears a filter left from an earlier draw. Returning early without touching the paint would be a real regression.

The tint color still has to be looked up for the current state each time draw runs, with the list's default color as the fallback. Keeping a built filter in a field would look tempting once the choice has its own method, but it would then need refreshing on state changes and whenever the tint fields change, which is a different piece of work. I keep the comment about the lookup next to the code it explains, so it moves into the new method, which I place right after setColorFilter, since that setter governs the same fields.

The bars are the clearest duplication. Both drawRect calls use the same left, right and bottom edges and the same paint; only the top differs, through a thickness of twice dotSize when focused and dotSize otherwise. Choosing the thickness first leaves one drawRect. I considered a separate bar-drawing method taking the thickness, but with a single remaining caller it would only add a hop, so a local is enough. The half-spacing is used by the dots and the bar alike, so it becomes a local named inset at the top, and half of dotSize becomes radius inside the dotted branch.

One trap is the order of the float subtractions. It would be neat to compute the bottom edge first and subtract the thickness from it, but the present code subtracts the thickness from the height and then the half-spacing. Float subtraction is not associative, so swapping the two could shift an edge by a rounding error for fractional sizes. I therefore keep height minus thickness minus inset, and height minus radius minus inset for the dots. The explicit casts to float can go, because adding an int to a float, or subtracting a float from an int, already promotes the int in the same way, and the int width is widened when passed to drawRect.

With dotSize 2, spacing 4 and height 20, an enabled and focused state now sets focused to 1 and takes the branch whose top is 20 minus 4 minus 2, so the bar covers y 14 to 18. Under the new form thickness is 4 and inset is 2, which gives 14 and 18 again. Enabled without focus gives a top of 16 in both forms, still ending at 18.

For the same sizes without the enabled attribute, the dotted branch runs today even if the focused attribute is present, because the enabled check comes first. The new condition keeps that precedence. The first circle has its center at x 1 and y 17 with radius 1, before and after. I leave the loop header alone, since its truncation back to int sets the dot positions and the comment above it explains exactly that. An empty state array yields dots as well, as hasState then finds nothing and returns false.

The comment with the bar example has to be reworded, because it speaks of an unfocused bar below it, and there is no second branch any more. The numbers in it stay correct. The new methods are private and draw keeps its signature, so nothing a caller touches is renamed or removed.

A test worth having would record the canvas calls for four states: empty, focused only, enabled only, and both together, comparing coordinates exactly, with at least one fractional dotSize and spacing to guard the subtraction order. A second group should check the paint's filter: the explicit filter is the one set, a tint list with a mode gives a filter for the current state's color, and a missing list or mode leaves the paint with null even if it carried a filter before.

@@ -43,40 +43,23 @@
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        int[] state = getState();
-        boolean enabled = false;
-        int focused = 0;
-        for (int i = 0; i < state.length; i++) {
-            if (state[i] == android.R.attr.state_focused) {
-                focused = 1;
-            } else if (state[i] == android.R.attr.state_enabled) {
-                enabled = true;
-            }
-        }
-        if (this.colorFilter != null) {
-            this.paint.setColorFilter(this.colorFilter);
-        } else if (this.tintList == null || this.tintMode == null) {
-            this.paint.setColorFilter(null);
-        } else {
-            // The tint color is looked up for the current state on every draw, falling back to the
-            // list's default color, so a state change needs no cached filter.
-            this.paint.setColorFilter(new PorterDuffColorFilter(this.tintList.getColorForState(getState(), this.tintList.getDefaultColor()), this.tintMode));
-        }
-        if (!enabled) {
+        float inset = this.spacing / 2.0f;
+        this.paint.setColorFilter(resolveColorFilter());
+        if (!hasState(android.R.attr.state_enabled)) {
+            float radius = this.dotSize / 2.0f;
             // The float sum is truncated back to int, so the step is floor(3 * dotSize) pixels:
             // dotSize 2.5 puts dots 7 px apart, and dotSize must be at least 1/3 for the loop to
             // advance.
             for (int i2 = 0; i2 < bounds.width(); i2 = (int) (((float) i2) + (this.dotSize * 3.0f))) {
                 // Example with dotSize 2, spacing 4 and height 20: each dot has radius 1 and its
                 // center y is 20 - 1 - 2 = 17.
-                canvas.drawCircle(((float) i2) + (this.dotSize / 2.0f), (((float) bounds.height()) - (this.dotSize / 2.0f)) - (this.spacing / 2.0f), this.dotSize / 2.0f, this.paint);
+                canvas.drawCircle(i2 + radius, bounds.height() - radius - inset, radius, this.paint);
             }
-        } else if (focused != 0) {
-            // With dotSize 2, spacing 4 and height 20, the focused bar spans y 14 to 18, while the
-            // unfocused bar below spans 16 to 18.
-            canvas.drawRect(0.0f, (((float) bounds.height()) - (this.dotSize * 2.0f)) - (this.spacing / 2.0f), (float) bounds.width(), ((float) bounds.height()) - (this.spacing / 2.0f), this.paint);
         } else {
-            canvas.drawRect(0.0f, (((float) bounds.height()) - this.dotSize) - (this.spacing / 2.0f), (float) bounds.width(), ((float) bounds.height()) - (this.spacing / 2.0f), this.paint);
+            // With dotSize 2, spacing 4 and height 20, the bar spans y 14 to 18 when focused and
+            // 16 to 18 otherwise.
+            float thickness = hasState(android.R.attr.state_focused) ? this.dotSize * 2.0f : this.dotSize;
+            canvas.drawRect(0.0f, bounds.height() - thickness - inset, bounds.width(), bounds.height() - inset, this.paint);
         }
     }
 
@@ -90,6 +73,23 @@
         this.colorFilter = colorFilter;
         this.tintList = null;
         this.tintMode = null;
+    }
+
+    /**
+     * The filter to draw with: the explicit one if set, else one built from the tint list and
+     * mode, else null.
+     */
+    private ColorFilter resolveColorFilter() {
+        if (this.colorFilter != null) {
+            return this.colorFilter;
+        }
+        if (this.tintList == null || this.tintMode == null) {
+            return null;
+        }
+        // The tint color is looked up for the current state on every draw, falling back to the
+        // list's default color, so a state change needs no cached filter.
+        int color = this.tintList.getColorForState(getState(), this.tintList.getDefaultColor());
+        return new PorterDuffColorFilter(color, this.tintMode);
     }
 
     @Override
@@ -107,4 +107,16 @@
     public final boolean isStateful() {
         return true;
     }
+
+    /**
+     * Whether the current drawable state contains the given state attribute.
+     */
+    private boolean hasState(int attribute) {
+        for (int state : getState()) {
+            if (state == attribute) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
